A course list given second-level tags always opens on the first one, so a screen that wants to land the user on another tag cannot. Let callers pass the wanted tag's id in the `key_selected_tag_id` argument, keeping the first tag when it is absent or unknown.

While `bindData` fills the tag row, the loop checks a tag only when `j == 0` and copies that tag's id into `selectedTagId`, which the comment there describes as the filter for every request that follows. The starting tag is therefore fixed by list order. A caller that wants to open on a different tag can only reorder the tags, which also changes what the user sees, or leave the user to tap after the first tag's courses have been requested for nothing.

I take the id from the fragment arguments, because `args` is already in hand at this point and the tag list itself arrives that way. An id is a better key than a position: the caller need not know the order, and the loop already works with `getL2_category_id()`. I resolve it to an index before the loop instead of comparing ids inside it, because the fallback has to be known before the first tag is built, and because one index guarantees that exactly one tag is checked even if an id occurs twice.

With tag ids [5, 8] and no new argument, the present lines check 5 and set `selectedTagId` to 5, and the new lines do the same. With `key_selected_tag_id` set to 8, the present lines still choose 5, while the new ones return index 1, check 8 and store 8. An id of 9 matches nothing and falls back to index 0, so 5 is chosen. I test for the key's presence rather than relying on a default of 0, so an explicit 0 can still match a tag with that id.

`CompanySpecialAreaFragment` creates this fragment through its no-argument constructor, which stays valid. A test should pin down the missing, matching and unknown cases, looking at both the checked tag and the stored id. It still has to be checked that the tags view draws a checked tag properly when it is not the first; it probably does, since the checked state is set on each tag.

@@ -167,13 +167,14 @@
 
                     //填充 tag 相关数据
                     List<SelectAbleTag> tagData = new ArrayList<>();
-                    // The first tag starts checked and its id becomes the filter for every request
-                    // that follows, so tag ids [5, 8] select 5.
+                    // The initial tag starts checked and its id becomes the filter for every request
+                    // that follows, so tag ids [5, 8] select 5 unless the arguments ask for 8.
+                    int initialTagIndex = findInitialTagIndex(args, tagList);
                     for (int j = 0; j < tagList.size(); j++) {
                         SelectAbleTag innerTab = new SelectAbleTag();
                         innerTab.setTag_name(tagList.get(j).getL2_category_title());
                         innerTab.setTag_id(tagList.get(j).getL2_category_id());
-                        if (j == 0) {
+                        if (j == initialTagIndex) {
                             innerTab.setChecked(true);
                             selectedTagId = tagList.get(j).getL2_category_id();
                         }
@@ -245,6 +246,22 @@
         }
     }
 
+    /**
+     * Index of the tag whose id is passed as key_selected_tag_id, or 0 for the first tag when the
+     * argument is missing or matches no tag.
+     */
+    private int findInitialTagIndex(Bundle args, List<InnerTagInfo> tagList) {
+        if (args.containsKey("key_selected_tag_id")) {
+            int initialTagId = args.getInt("key_selected_tag_id");
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i).getL2_category_id() == initialTagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
